When someone filters comics by several categories, the result page lists only the first subcategory they picked. The others arrive with the request but are silently ignored, so to see them the reader has to go back and filter again for each one.

When more than one subcategory is selected, the page should let the reader move through all of them in order, returning to the first after the last, and show which one is on screen. It should still open on the same list as today, keep its place when the screen is recreated, and look unchanged when there is only one category to show.

The filter hands over `screenMangaList`, a JSON array in which each entry has a type and an array of subcategory ids. The present code takes `selections.getJSONObject(0)`, reads its type, takes `subs.getIntValue(0)` as the id, and builds one `ClassificationListFragment` from that pair. Everything after the first id of the first entry is dropped. The class comment even states that the query uses the first selected subcategory, so this is a known limit and not a parsing slip.

Take `[{"type":3,"subcategory":[11,12]},{"type":5,"subcategory":[7]}]`. Today that gives type 3 and id 11, and nothing on the page hints that 12 and 7 were chosen too. What I want is an ordered set of pairs, (3, 11), (3, 12) and (5, 7), with the page opening on the first as it does now and the reader able to reach the other two.

The obvious alternative is one merged list covering all the ids. The fragment takes a single id and a single type through `newInstance`, and it does its own loading and paging, so merging would mean changing the fragment and probably the request behind it. Switching between lists needs neither: each choice is the same call with different arguments. Tabs would look nicer, but the extra carries only ids and types, with no names to put on them. A single button that says which position is showing, such as 1/3, and moves to the next is honest about what the page knows.

I keep the pairs in a list of two-element arrays, type first and id second, and an index for the one on screen. `newInstance` takes the id before the type, so `showChoice` has to pass `choice[1]` and then `choice[0]`. That swap is easy to get wrong, which is why the field comment spells out the order of each pair.

The existing fallback needs care. When the first entry has an empty subcategory array, today's code takes that entry's type and leaves the id at `mangaListId`. For `[{"type":3,"subcategory":[]}]` with no `mangaListId` extra, that is type 3 and id 0, and the new code gives the same pair as its only choice. I get this by adding the fallback pair whenever the list is still empty after an entry has been read, which can only happen on the first entry. Later entries without ids contribute nothing, because there is no specific subcategory to move to.

If the extra is blank or the array is empty, no pair comes out of it, and the single choice is built from `mangaListType` and `mangaListId`. That is the advertisement route, and it gets the same arguments as before. The button is visible only when there is more than one choice, so that route and a filter with one subcategory show no new control.

Recreation is the part that could go wrong quietly. The code already skips the transaction when the container holds a fragment, so after a rotation the restored list may be the second choice while a fresh index says the first. The label would then be wrong, and the next tap would reload the list already on screen. I give each fragment its index as a tag, which the fragment manager saves along with it, and read the tag back in that branch. This ties the index to the fragment that is really there and does not depend on when the base class calls `init` relative to `initView`. A fragment without a tag counts as the first choice, since that is the only one the present code ever attaches.

The button goes into the root just before the container. It wraps its height, and the container keeps height 0 and weight 1, so the list gives up only the button's row when the button is visible. Switching uses `replace` without a back stack entry, as the opening transaction does, so the back arrow still calls `finish()` whichever choice is showing. After the last choice the modulo brings the index back to 0, so one button is enough to reach every list.

One thing does become stricter: entries after the first are now read, so a null or malformed later entry would fail where it used to be ignored. The documented format gives every entry a type and an id array, and the filter page presumably writes it that way, so I accept that and do not hide broken data.

A test should start the activity with the two-entry example and check that the opening fragment gets id 11 and type 3, that successive taps give 12 with 3, then 7 with 5, then 11 again, and that the label follows. It should recreate the activity on the second choice and expect 2/3 with no new transaction. It should also cover the empty subcategory array and the two plain extras, both with the button gone.

@@ -2,14 +2,19 @@
  * Shows a titled page whose body is a single ClassificationListFragment, chosen by a subcategory
  * type and id read from the launching intent. getLayoutView builds the layout in code, with the
  * title bar on top and a weighted container below for the fragment. initView then works out the
- * type and id and attaches the fragment to that container once.
+ * type and id choices and attaches the fragment of one of them. A button above the container
+ * moves on to the next choice when there are several.
  */
 package com.soltetia.cartoon.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,7 +29,8 @@
 /**
  * 按分类筛选出的漫画列表。入口两种：
  * 广告跳转带 "mangaListType"（分类类型）与 "mangaListId"（子分类 id）；
- * 筛选页带 "screenMangaList"：所选分类的 JSON 数组 [{type, subcategory:[id...]}]，按第一个所选子分类查询。
+ * 筛选页带 "screenMangaList"：所选分类的 JSON 数组 [{type, subcategory:[id...]}]，先按第一个所选子分类查询，
+ * 多于一个时可用列表上方的按钮依次切换。
  * 列表本身由 ClassificationListFragment 加载与分页。
  */
 public class MangaListActivity extends BaseActivity {
@@ -32,6 +38,10 @@
     private ActivityMangaListBinding binding;
     private LayoutTitleBinding titleBinding;
     private int listContainerId;
+    private Button btnNextChoice;
+    /** 可切换的分类，每项为 {type, id}，顺序与所选一致 */
+    private final List<int[]> choices = new ArrayList<>();
+    private int choiceIndex;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,8 @@
             FrameLayout container = new FrameLayout(this);
             listContainerId = R.id.fragment_container;
             container.setId(listContainerId);
+            btnNextChoice = new Button(this);
+            binding.getRoot().addView(btnNextChoice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             binding.getRoot().addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         return binding.getRoot();
@@ -71,31 +83,55 @@
         int subCategoryType = getIntent().getIntExtra("mangaListType", 0);
         int subCategoryId = getIntent().getIntExtra("mangaListId", 0);
         String screen = getIntent().getStringExtra("screenMangaList");
-        // A non-blank screen extra overrides the ad extras. Its first selection always sets the
-        // type, but the id changes only when that selection has a non-empty subcategory array. For
-        // [{"type":3,"subcategory":[]}] the type becomes 3 and the id stays mangaListId.
+        // A non-blank screen extra overrides the ad extras. Every selected subcategory becomes a
+        // choice, in the given order. Only the first selection counts without subcategories: for
+        // [{"type":3,"subcategory":[]}] the one choice has type 3 and the id mangaListId.
         if (!StringUtils.isBlank(screen)) {
             JSONArray selections = JSON.parseArray(screen);
-            if (selections != null && !selections.isEmpty()) {
-                JSONObject first = selections.getJSONObject(0);
-                subCategoryType = first.getIntValue("type");
-                JSONArray subs = first.getJSONArray("subcategory");
-                if (subs != null && !subs.isEmpty()) {
-                    subCategoryId = subs.getIntValue(0);
+            for (int i = 0; selections != null && i < selections.size(); i++) {
+                JSONObject selection = selections.getJSONObject(i);
+                int type = selection.getIntValue("type");
+                JSONArray subs = selection.getJSONArray("subcategory");
+                for (int j = 0; subs != null && j < subs.size(); j++) {
+                    choices.add(new int[]{type, subs.getIntValue(j)});
+                }
+                if (choices.isEmpty()) {
+                    choices.add(new int[]{type, subCategoryId});
                 }
             }
         }
+        if (choices.isEmpty()) {
+            choices.add(new int[]{subCategoryType, subCategoryId});
+        }
         // Skips the transaction when the container already holds a fragment, such as one the
-        // fragment manager restored, so a second list is not stacked on top of it.
+        // fragment manager restored, so a second list is not stacked on top of it. The tag of
+        // that fragment is the index of the choice it shows.
         if (getSupportFragmentManager().findFragmentById(listContainerId) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(listContainerId, ClassificationListFragment.newInstance(subCategoryId, subCategoryType, 0, 0, 0, false))
-                    .commit();
+            showChoice(0);
+        } else {
+            String tag = getSupportFragmentManager().findFragmentById(listContainerId).getTag();
+            choiceIndex = tag == null ? 0 : Integer.parseInt(tag);
+            updateNextButton();
         }
     }
 
     @Override
     protected void initListener() {
         titleBinding.ivLeft.setOnClickListener(v -> finish());
+        btnNextChoice.setOnClickListener(v -> showChoice((choiceIndex + 1) % choices.size()));
+    }
+
+    private void showChoice(int index) {
+        choiceIndex = index;
+        int[] choice = choices.get(index);
+        getSupportFragmentManager().beginTransaction()
+                .replace(listContainerId, ClassificationListFragment.newInstance(choice[1], choice[0], 0, 0, 0, false), String.valueOf(index))
+                .commit();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNextChoice.setVisibility(choices.size() > 1 ? View.VISIBLE : View.GONE);
+        btnNextChoice.setText("下一个分类（当前 " + (choiceIndex + 1) + "/" + choices.size() + "）");
     }
 }
